When a bulk delete stops part way, the administrator only sees why it stopped. Printers, managers and brokers deleted before the failure, including printers removed on behalf of a manager whose own deletion then failed, are gone but never reported. The failure also does not say which object it was working on. The failure page should name the object that failed and list everything the request had already deleted, in the same wording as the success page, with the same printer warnings. Today the administrator has to search the tree to learn what state the batch left behind.

doDeleteObjects works in two phases. First it resolves and sorts every name, so an unknown or unsupported name stops the request before anything is touched. Then it deletes printers, then managers, then brokers inside one try block. As each object goes, its name is added to printerMsg, managerMsg or brokerMsg. Those strings are used only after the try completes, when they are joined into the success body.

Any exception in the second phase lands in one of three catch blocks. Each calls setResultStringsFailure with a single explanation: the localized insufficient-rights text, the manager access-control text for 67829773, or ex.toString(). Then it returns false. The comment above the printer loop says this openly: objects already deleted stay deleted and are not listed in any success message. The type messages built so far are simply dropped.

Managers make the gap wider. For each manager, deletePrinterObjectsOnPSM deletes every printer named in the 'Printer to PA ID Mappings' attribute, and only then does deletePsmObject run. If the manager deletion throws, or a later printer in the mapping throws, printers have vanished that the request never named and that no message mentions. The warnings gathered by deletePrinter in printerNoPsmListMsg and paNotDeletedMsg are lost the same way, although they describe printers that really were deleted.

Take the request "P1+M1+B1", where M1 maps printers X1 and X2, and deletePsmObject("M1") throws an NSIException with code -672. Today P1, X1 and X2 are deleted, M1 and B1 remain, and the body is only the insufficient-rights text. With the new behaviour the body starts with "M1: " and the same rights text. After a blank line it gives the formatted printer label followed by " P1, X1, X2". That tells the administrator that the request stopped at M1, never reached B1, and had already removed three printers.

I keep the abort-on-first-failure behaviour. Carrying on past a failure would change which objects a request deletes. Deleting brokers after a manager refused would be a real change in outcome, not just in reporting. The order printers, managers, brokers and the early stop stay exactly as they are. Only what the failure page says changes.

All the data already exists in locals that the catch blocks can read, because printerMsg, managerMsg, brokerMsg and the message pattern are declared before the try. I add two more locals before the try. currentName is set at the top of each loop iteration to the name being processed. mappedPrinters is an ArrayList that deletePrinterObjectsOnPSM fills, through a new third parameter, with each mapped printer name right after its deletePrinterObject call returns. A printer whose deletion throws is therefore never listed. The manager loop clears the list once deletePsmObject succeeds. From then on those printers count as part of the manager deletion, as they do in the success text today, which lists only the manager.

To avoid building the same text twice, the join of the three type lines moves into a small static helper. It concatenates the non-null lines in broker, manager, printer order with "<BR>" and returns null when all three are null. It replaces the seven-branch if chain on the success path and gives the same result for every combination. For example, brokerMsg and printerMsg alone give brokerMsg + "<BR>" + printerMsg, and all three null give null, which the old final else also produced. The success-path warning appends after it stay as they are.

A second helper builds the "deleted so far" text for failures. It first appends any names left in mappedPrinters to the printer line. When no printer line exists yet, it starts one with the same formatMessage call on the DeleteObject.ObjectDeleted pattern and the iPrint.Printer label that the printer loop uses. Each name goes through encodeHtml, like every other name on these pages. It then joins the type lines with the shared helper and appends printerNoPsmListMsg and paNotDeletedMsg after a blank line each, as the success page does. Unlike the success path, it has to cope with a null joined text, because a failure can come before anything was deleted. In that case it returns null.

The failure itself goes through a new three-argument overload of setResultStringsFailure. It prefixes the explanation with the encoded failing name and ": ", and appends "<BR><BR>" and the deleted-so-far text when that text is non-null. Then it hands the body to the existing one-argument method, so title and mode are still the localized failure title and "error". The one-argument method stays for showInitialForm, the classification phase and every other caller. Those failures happen before any deletion, so their bodies do not change.

In the NDPSExtendedException and NSIException catches I compute the deleted-so-far text once into a local at the top of the catch. Then I only swap each setResultStringsFailure call in the switch branches for the three-argument form. This keeps the case structure intact: the 1376257 fall-through into default, the default placed before 67829773, and the 67829773 block with its own explanation local. A catch-level local with a different name keeps it from clashing with that block's local. The generic Exception catch builds the text inline. The printStackTrace calls stay where they are.

Some edge cases. A failure in the first printer gives a body of just "P1: " plus the explanation, because the deleted-so-far text is null. If a printer goes the directory-only route, its namespace.delete succeeds, it is recorded in paNotDeletedMsg and added to printerMsg before the next object can fail, so it is reported exactly once. If namespace.delete in the no-siblings catch itself throws, the printer gets neither warning nor printer line, which matches reality. A printer named in the request and also still listed in a later manager's mapping would probably make deletePrinterObject throw when the manager is processed. That surfaces as a failure at that manager, with the printer listed once from printerMsg.

deletePrinter can in principle return false. That path returns without setting any message, and I leave it alone, because deletePrinter never takes it.

Several comments need updating: the file header, the javadoc of doDeleteObjects, the note above the printer loop, the manager loop comment, the Exception catch comment and the javadoc of deletePrinterObjectsOnPSM. Each would otherwise still claim that already-deleted objects go unreported, or fail to mention the new list parameter. No new import is needed, since ArrayList is already imported, and no resource key is added. The failure text reuses DeleteObject.ObjectDeleted and the type labels, so other tasks that read that key are unaffected.

A test should pin down several things. A failure at a manager after one request printer and two mapped printers must list all three under the printer label, behind the manager's name. A failure at the first object must show only the named explanation. A manager that succeeds followed by a broker that fails must list the manager but not its mapped printers. Every combination of the three type lines on the success path must produce the same body as before.

@@ -6,7 +6,9 @@
  * instance. doDeleteObjects resolves and sorts every name by type before deleting anything, then
  * deletes printers, then managers with the printers they map, then brokers. deletePrinter decides
  * for each printer whether to go through its manager or remove only the directory object, and it
- * collects warnings in two shared message fields that the success text appends.
+ * collects warnings in two shared message fields that the success text appends. When a deletion
+ * fails part way, the failure text names the object that failed and lists what the request had
+ * already deleted, followed by the same warnings.
  */
 package com.novell.imanage.iPrint;
 
@@ -122,7 +124,8 @@
 	/**
 	 * Every name is resolved and classified first, so an unknown or unsupported name fails the
 	 * request before anything is deleted; the method then deletes by type and builds one combined
-	 * success message.
+	 * success message. A failure during deletion still stops the request, and its message names
+	 * the failing object and lists the objects deleted before it.
 	 */
 	private boolean doDeleteObjects(String param)
 	{
@@ -135,6 +138,11 @@
 		ArrayList brokerOEs = new ArrayList();
 		ArrayList managerOEs = new ArrayList();
 		ArrayList printerOEs = new ArrayList();
+		// Printers removed for the manager being deleted, kept until that manager is gone so a
+		// failure in between can still report them.
+		ArrayList mappedPrinters = new ArrayList();
+		// Name of the object whose deletion is under way; a failure reports it.
+		String currentName = null;
 		ObjectEntry oe;
 		// The names are split on '+'; each piece is looked up as a directory name below.
 		String[] tmp = eMFrameUtils.split(param, seperator);
@@ -200,10 +208,12 @@
 			String resourceBundle = "iPrintResources";
 			
 			// Printers are handled first. An exception here or in a later loop returns false;
-			// objects already deleted stay deleted and are not listed in any success message.
+			// objects already deleted stay deleted, and the failure text names the object that
+			// failed and lists those deleted before it.
 			for (int i = 0; i < printerOEs.size(); i++)
 			{
 				ndpsobj = (NDPSObject)printerOEs.get(i);
+				currentName = ndpsobj.objectName;
 				if (deletePrinter(ndpsobj) == false)
 					return false;	// we fail and don't delete object
 				// The first name of a type starts its line with the formatted label, and later
@@ -221,10 +231,13 @@
 			for (int i = 0; i < managerOEs.size(); i++)
 			{
 				ndpsobj = (NDPSObject)managerOEs.get(i);
+				currentName = ndpsobj.objectName;
 				// The printer objects listed in the manager's mapping attribute are deleted before
-				// the manager object itself.
-				deletePrinterObjectsOnPSM(ndpsobj.objectEntry, ndpsobj.objectName);
+				// the manager object itself. Their names stay in mappedPrinters until the manager
+				// is gone, so a failure in between still reports them.
+				deletePrinterObjectsOnPSM(ndpsobj.objectEntry, ndpsobj.objectName, mappedPrinters);
 				objectManager.deletePsmObject(ndpsobj.objectName);
+				mappedPrinters.clear();
 				if (managerMsg == null)
 					managerMsg = eMFrameUtils.formatMessage(message, new String[] {eMFrameUtils.getLocalizedString(resourceBundle, "iPrint.PrintManager", context)}) 
 						+ " " + encodeHtml(ndpsobj.objectName);
@@ -236,6 +249,7 @@
 			for (int i = 0; i < brokerOEs.size(); i++)
 			{
 				ndpsobj = (NDPSObject)brokerOEs.get(i);
+				currentName = ndpsobj.objectName;
 				// Brokers are deleted last, after all printers and managers in the request.
 				objectManager.deleteBrokerObject(ndpsobj.objectName);
 				if (brokerMsg == null)
@@ -245,6 +259,9 @@
 					brokerMsg = brokerMsg.concat(", " + encodeHtml(ndpsobj.objectName));
 			}
 		} catch (NDPSExtendedException ex) {
+				// What the request deleted before this failure, shown after the failure text.
+				String done = buildDeletedSoFarMsg(message, brokerMsg, managerMsg, printerMsg,
+					mappedPrinters);
 		
 				// For 1376257, an otherError of 0 reports insufficient rights, and any other
 				// otherError falls through to default, which prints the stack trace and shows the
@@ -256,13 +273,13 @@
 					if (ex.extended.otherError == 0)
 					{	//mostly likely an access control error
 						setResultStringsFailure(eMFrameUtils.getLocalizedString("iPrintResources",
-							 "iPrint.InsufficientRights", context));
+							 "iPrint.InsufficientRights", context), currentName, done);
 						break;
 					}
 					// fall through
 				default:
 					ex.printStackTrace();
-					setResultStringsFailure(ex.toString());
+					setResultStringsFailure(ex.toString(), currentName, done);
 					break;
 				case 67829773:
 					{
@@ -278,7 +295,7 @@
 							eMFrameUtils.formatMessage(eMFrameUtils.getLocalizedString("iPrintResources",
 							"iPrint.ManagerAccessControlReq", context), 
 							new String[] {psmName});
-						setResultStringsFailure(explanation);
+						setResultStringsFailure(explanation, currentName, done);
 						break;
 					}
 
@@ -286,47 +303,36 @@
 				return false;
 		
 		} catch (NSIException ex) {
+			// What the request deleted before this failure, shown after the failure text.
+			String done = buildDeletedSoFarMsg(message, brokerMsg, managerMsg, printerMsg,
+				mappedPrinters);
 			switch (ex.getCCode())
 				{
 				// -672 is shown as insufficient rights; every other code shows the exception text.
 				case -672:
 						setResultStringsFailure(eMFrameUtils.getLocalizedString("iPrintResources",
-							"iPrint.InsufficientRights", context));
+							"iPrint.InsufficientRights", context), currentName, done);
 						break;
 					
 				default:
 					ex.printStackTrace();
-					setResultStringsFailure(ex.toString());
+					setResultStringsFailure(ex.toString(), currentName, done);
 					break;
 				}
 				
 		return false;
 		
 		} catch (Exception ex) {
-			// Any other exception also aborts, with its text as the error body.
+			// Any other exception also aborts, with its text as the error body and the objects
+			// already deleted listed after it.
 			ex.printStackTrace();
-			setResultStringsFailure(ex.toString());
+			setResultStringsFailure(ex.toString(), currentName,
+				buildDeletedSoFarMsg(message, brokerMsg, managerMsg, printerMsg, mappedPrinters));
 			return false;
 		} 
 		
-		String msg;
-		// Joins the non-null type messages in broker, manager, printer order with <BR>. For
-		// example, when only managerMsg and printerMsg are set the result is
-		// 'managerMsg<BR>printerMsg'. The final else covers the printer-only case.
-		if (brokerMsg != null && managerMsg != null && printerMsg != null)
-			msg = brokerMsg + "<BR>" + managerMsg + "<BR>" + printerMsg;
-		else if (brokerMsg != null && managerMsg != null && printerMsg == null)
-			msg = brokerMsg + "<BR>" + managerMsg;
-		else if (brokerMsg != null && managerMsg == null && printerMsg != null)
-			msg = brokerMsg + "<BR>" + printerMsg;
-		else if (brokerMsg == null && managerMsg != null && printerMsg != null)
-			msg = managerMsg + "<BR>" + printerMsg;
-		else if (brokerMsg != null && managerMsg == null && printerMsg == null)
-			msg = brokerMsg;
-		else if (brokerMsg == null && managerMsg != null && printerMsg == null)
-			msg = managerMsg;
-		else
-			msg = printerMsg;	
+		// Joins the non-null type messages in broker, manager, printer order with <BR>.
+		String msg = joinTypeMessages(brokerMsg, managerMsg, printerMsg);
 			
 		// Warnings gathered by deletePrinter follow the type lines after a blank line.
 		if (printerNoPsmListMsg != null)
@@ -451,10 +457,12 @@
 	
 	/**
 	 * Deletes every printer object named in the manager's 'Printer to PA ID Mappings' attribute;
-	 * an absent attribute means there are no printers and the method returns at once.
+	 * an absent attribute means there are no printers and the method returns at once. Each name is
+	 * added to deleted as soon as its object is gone, so the caller knows what was removed even
+	 * when a later deletion throws.
 	 */
 	private void deletePrinterObjectsOnPSM(ObjectEntry psmOE, 
-		String psmName) throws SPIException, IncompatibleComponentException
+		String psmName, ArrayList deleted) throws SPIException, IncompatibleComponentException
 	{
 		ObjectAttribute oa = namespace.getAttribute(psmOE, "Printer to PA ID Mappings");	
 		if (oa == null) 
@@ -479,6 +487,7 @@
 			String printerName = printerValueComp.getObject();
 			
 			objectManager.deletePrinterObject(printerName);
+			deleted.add(printerName);
 
 			if (D.isDebugEnabled())
 				System.out.println("Printer deleted: " + printerName);
@@ -503,6 +512,69 @@
 		req.setAttribute("GeneralMsg.MsgTitle", message);
 		req.setAttribute("GeneralMsg.MsgBody", explanation);
 		req.setAttribute("GeneralMsg.Mode", "error");
+	}
+	
+	/**
+	 * Reports a failure that stopped the request after some objects may already have been
+	 * deleted. The encoded name of the failing object leads the body, and the text listing what
+	 * was deleted before it follows after a blank line when there is any.
+	 */
+	private void setResultStringsFailure(String explanation, String failedName, String deletedSoFar)
+	{
+		String body = explanation;
+		if (failedName != null)
+			body = encodeHtml(failedName) + ": " + body;
+		if (deletedSoFar != null)
+			body = body + "<BR><BR>" + deletedSoFar;
+		setResultStringsFailure(body);
+	}
+	
+	/**
+	 * Builds the text listing what a request had deleted when it stopped: the type lines the
+	 * success text uses, with printers removed for a manager that was not itself deleted added to
+	 * the printer line, followed by the two deletePrinter warnings. Returns null when nothing was
+	 * deleted.
+	 */
+	private String buildDeletedSoFarMsg(String message, String brokerMsg, String managerMsg,
+		String printerMsg, ArrayList mappedPrinters)
+	{
+		for (int i = 0; i < mappedPrinters.size(); i++)
+		{
+			String name = encodeHtml((String)mappedPrinters.get(i));
+			if (printerMsg == null)
+				printerMsg = eMFrameUtils.formatMessage(message, new String[] {eMFrameUtils.getLocalizedString("iPrintResources", "iPrint.Printer", context)}) 
+					+ " " + name;
+			else
+				printerMsg = printerMsg.concat(", " + name);
+		}
+		
+		String msg = joinTypeMessages(brokerMsg, managerMsg, printerMsg);
+		
+		if (printerNoPsmListMsg != null)
+			msg = (msg == null) ? printerNoPsmListMsg : msg.concat("<BR><BR>" + printerNoPsmListMsg);
+			
+		if (paNotDeletedMsg != null)
+			msg = (msg == null) ? paNotDeletedMsg : msg.concat("<BR><BR>" + paNotDeletedMsg);
+			
+		return msg;
+	}
+	
+	/**
+	 * Joins the non-null type lines in broker, manager, printer order with <BR>, and returns null
+	 * when all three are null. For example, only managerMsg and printerMsg give
+	 * 'managerMsg<BR>printerMsg'.
+	 */
+	private static String joinTypeMessages(String brokerMsg, String managerMsg, String printerMsg)
+	{
+		String[] lines = new String[] {brokerMsg, managerMsg, printerMsg};
+		String msg = null;
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (lines[i] == null)
+				continue;
+			msg = (msg == null) ? lines[i] : msg + "<BR>" + lines[i];
+		}
+		return msg;
 	}
 	
 	/**
